Saving a freshly fetched device list is harder to follow than the work it does. The ids are collected by hand into mutable lists, and the one holding stored ids silently turns into the list of devices to delete. The detail pass then pushes an already available list through a subject that has to be fed and completed by hand, with a comment about ordering that the scheduling does not guarantee. Please simplify this so each step reads as what it is. Which devices are deleted, inserted and patched, and when the caller's action runs, must stay the same.

saveDevices does two jobs in sequence: it reconciles the stored devices with the returned list inside an async transaction, and once that succeeds it starts a details request per device. Both are simple, but the code expresses each through mutable scaffolding that a reader has to simulate. I want the same outcomes with less machinery, and the natural scope is this one function plus the import it leaves unused.

The first piece is id handling. newDevicesIdList is an ArrayList filled by a loop whose only content is an add of device.guid, which is just a map. localDevicesListId is worse, because its meaning changes halfway: after its loop it holds every stored id, and after removeAll it holds only the ids to delete, under the same name. By the time it reaches the query that feeds deleteAllFromRealm, the name says "local devices" while the contents are "local devices that are gone". In code that deletes rows, that is the name I most want to be right.

Mapping the stored results to guids and subtracting the returned ids gives the same contents in one expression, and the result can be named removedDevicesIdList from the start. Take stored a, b, c and returned b, d. Today localDevicesListId is [a, b, c] and removeAll turns it into [a, c]. With the subtraction, [a, b, c] minus [b, d] is [a, c] directly. Order is kept, and both forms drop every occurrence of a matching id, so a repeated guid makes no difference. The map is eager, so the ids are plain strings fixed before any row is deleted, just as they are with the loop.

The second piece is the AsyncSubject. It is created, given newDeviceList through onNext, has a chain attached, and is then completed, all in the same block. A subject earns its place when values arrive from outside over time; here the list is complete before the subject exists. The first operator then does nothing but unwrap that list with Observable.fromIterable, so I can start from Observable.fromIterable(newDeviceList) and drop the subject and the extra flatMap together.

The subject also makes the comment beside it wrong. It says the chain is subscribed before onComplete, but subscribeOn(Schedulers.io()) hands the subscription to another thread, so onComplete may well run first. The list still gets through, because an AsyncSubject replays its value to late subscribers, but the thread that walks the list depends on who wins. With a cold source the iteration always happens on the io scheduler. That is the one difference in execution, and it settles on one of the two paths that are already possible rather than adding a third. Saves are still observed on the main thread.

Edge cases hold up. For an empty returned list the subject emits the empty list, the unwrap yields nothing and the stream completes; fromIterable on an empty list also yields nothing and completes. So DeviceSaveObserver receives the same completion, which matters because DevicesFragment passes an action that clears isRefreshing. In the same case the subtraction leaves every stored id, so all stored devices are still removed. For two devices where the first one's details fail, onErrorResumeNext still replaces that failure with an empty source and the second goes through.

I considered the Realm opening and the callback objects as further candidates for sharing, but that is a separate concern and would blur a change about this function. I also keep the transaction and its success callback as they are, since the detail pass relies on the reconciled rows being committed first. The comments need to follow: the explanation of the AsyncSubject goes, while the notes on commit order, concurrency and skipped failures remain true and stay.

A test should pin down the stored set after reconciling a, b, c with b, d, namely b and d, and an empty response leaving no devices while the action runs exactly once. A third case should have one device's details fail and check that the other is still patched. Scheduler overrides would probably be needed to make that deterministic.

@@ -25,7 +25,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.AsyncSubject
 import io.realm.Realm
 import io.realm.RealmList
 
@@ -351,26 +350,18 @@
      * later subtracted from the stored ids.
      */
     private fun saveDevices(newDeviceList: RealmList<Device>, action: () -> Unit) {
-        val newDevicesIdList = ArrayList<String>()
-        for (device in newDeviceList) {
-            newDevicesIdList.add(device.guid)
-        }
+        val newDevicesIdList = newDeviceList.map { device -> device.guid }
 
         Realm.getInstance(KeepitBaseApplication.createRealmConfiguration()).use { realm ->
             realm.executeTransactionAsync({
-                val localDevicesListId = ArrayList<String>()
                 val realmResults = it.where(Device::class.java).findAll()
-
-                for (localDevice in realmResults) {
-                    localDevicesListId.add(localDevice.guid)
-                }
 
                 // Stored ids minus returned ids leaves the devices to delete. For example, stored
                 // {a,b,c} and returned {b,d} delete a and c; the loop below inserts d and updates
                 // b.
-                localDevicesListId.removeAll(newDevicesIdList)
-
-                realmResults.where().`in`("guid", localDevicesListId.toTypedArray()).findAll()
+                val removedDevicesIdList = realmResults.map { localDevice -> localDevice.guid } - newDevicesIdList
+
+                realmResults.where().`in`("guid", removedDevicesIdList.toTypedArray()).findAll()
                         .deleteAllFromRealm()
 
                 for (newDevice in newDeviceList) {
@@ -392,25 +383,14 @@
                 }
             }, {
                 // Runs in the success callback, so the reconciled rows are committed before detail
-                // saving looks them up. An AsyncSubject emits its last value only on onComplete,
-                // so the chain subscribed before the onComplete below receives the list exactly
-                // once.
-                AsyncSubject.create<RealmList<Device>>().apply {
-                    onNext(newDeviceList)
-                    // Each device becomes its own details request. flatMap runs them concurrently,
-                    // so saves follow completion order, not list order.
-                    flatMap {
-                        Observable.fromIterable(
-                                it,
-                        )
-                    }
-                            // A device whose details fail is skipped, so the others are still saved.
-                            .flatMap { device -> deviceWithDetails(device).onErrorResumeNext(Observable.empty<Device>()) }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(DeviceSaveObserver(action))
-                    onComplete()
-                }
+                // saving looks them up. Each device becomes its own details request. flatMap runs
+                // them concurrently, so saves follow completion order, not list order.
+                Observable.fromIterable(newDeviceList)
+                        // A device whose details fail is skipped, so the others are still saved.
+                        .flatMap { device -> deviceWithDetails(device).onErrorResumeNext(Observable.empty<Device>()) }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(DeviceSaveObserver(action))
             })
         }
     }
